The AI tools toolbar item always shows every sub-menu entry the build offers. A screen that wants to hold back one of them, for example when an image is unsuitable for it, has no way to do so after the item is created. Owners of the item should be able to hide chosen entries later and restore them, with the grid still filling exactly one row.

Today initView builds the sub-menu list once, in a fixed order. It looks up rv_effect_fun and creates a GridLayoutManager whose span count equals the list size. Then it sets a SubMenuEditToolBarAdapter whose click listener forwards to onItemClickListener. The list, the RecyclerView and the layout manager are all locals, so once the constructor returns nothing can change what the grid shows. The only thing a caller can still set is the listener, as the code that creates this item does right after construction.

I want a public method that takes the sub-menu types to hide. To make that possible I keep the RecyclerView, the layout manager and the full list of available types in fields. The list-building code stays as it is, and the full list is copied once into the field. The adapter setup moves into a private helper. It sets the span count, builds a new adapter and attaches the same click forwarding. The constructor and the new method both go through this helper, so the listener still reads onItemClickListener at tap time and a listener set after construction keeps working. I considered rebuilding the list from remote config and app type each time. I rejected that because the available set should stay whatever the item was built with, and filtering the stored list keeps the order fixed.

Each call filters against the full stored list, not against whatever is showing, so calls do not pile up. Passing an empty list, or null, shows everything again, and hiding a type the build does not offer changes nothing. A fresh adapter is created on each call because SubMenuEditToolBarAdapter only receives its list through the constructor, and I don't want to rely on it copying or watching that list. Every helper call gets a list of its own.

The one real edge is hiding every entry. GridLayoutManager rejects a span count below one, so the span count is clamped with Math.max(1, size). An empty grid then keeps one column instead of throwing. At construction the list always has at least two entries, so the initial span count is the same as today. The span-count comment moves into the helper and gains a note about the clamp.

For example, with the remote flag off and an app type other than GalmeRix or PicsLeap, the grid shows AI_EYES and AGING in 2 columns, both now and after construction with the new code. Calling the new method with AGING then leaves AI_EYES alone in 1 column. Calling it again with an empty list brings back both entries in 2 columns. Hiding both AI_EYES and AGING leaves an empty adapter with span count 1. A test should check these span counts and entry orders, including the case where everything is hidden, and should check that a tap after re-filtering still reaches the listener.

@@ -36,6 +36,12 @@
     private OnItemClickListener onItemClickListener;
     private final Context mContext;
     private View mExtraLayoutView;
+    private RecyclerView mRvSubMenu;
+    private GridLayoutManager mSubMenuLayoutManager;
+    /**
+     * Every sub-menu type this build offers, in display order; hidden types are filtered from it.
+     */
+    private final List<SubMenuEditToolBarType> mAvailableSubMenuTypes = new ArrayList<>();
 
     public AIToolsModelItem(Context context) {
         this(context, null);
@@ -86,19 +92,40 @@
 
         subMenuEditToolBarTypeList.add(SubMenuEditToolBarType.AGING);
 
-        RecyclerView rvSubMenu = rootLayout.findViewById(R.id.rv_effect_fun);
+        mRvSubMenu = rootLayout.findViewById(R.id.rv_effect_fun);
+        mSubMenuLayoutManager = new GridLayoutManager(mContext, subMenuEditToolBarTypeList.size());
+        mRvSubMenu.setLayoutManager(mSubMenuLayoutManager);
+        mAvailableSubMenuTypes.addAll(subMenuEditToolBarTypeList);
+        bindSubMenuTypes(subMenuEditToolBarTypeList);
+    }
+
+    /**
+     * Hides the given sub-menu types and shows all others this build offers, in their usual order.
+     * A null or empty list shows every available type again.
+     */
+    public void setHiddenSubMenuTypes(List<SubMenuEditToolBarType> hiddenTypes) {
+        List<SubMenuEditToolBarType> visibleTypes = new ArrayList<>();
+        for (SubMenuEditToolBarType type : mAvailableSubMenuTypes) {
+            if (hiddenTypes == null || !hiddenTypes.contains(type)) {
+                visibleTypes.add(type);
+            }
+        }
+        bindSubMenuTypes(visibleTypes);
+    }
+
+    private void bindSubMenuTypes(List<SubMenuEditToolBarType> types) {
         // The span count equals the number of entries, so each entry takes one column and all of
         // them share a single row; for example, with the remote flag off and another app type the
-        // list is AI_EYES and AGING, and the grid has 2 columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, subMenuEditToolBarTypeList.size());
-        rvSubMenu.setLayoutManager(layoutManager);
-        SubMenuEditToolBarAdapter subMenuEditToolBarAdapter = new SubMenuEditToolBarAdapter(subMenuEditToolBarTypeList);
+        // list is AI_EYES and AGING, and the grid has 2 columns. It never drops below 1, because
+        // the grid rejects a span count of 0 when every entry is hidden.
+        mSubMenuLayoutManager.setSpanCount(Math.max(1, types.size()));
+        SubMenuEditToolBarAdapter subMenuEditToolBarAdapter = new SubMenuEditToolBarAdapter(types);
         subMenuEditToolBarAdapter.setOnSubMenuClickListener(subMenuEditToolBarType -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(subMenuEditToolBarType);
             }
         });
-        rvSubMenu.setAdapter(subMenuEditToolBarAdapter);
+        mRvSubMenu.setAdapter(subMenuEditToolBarAdapter);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
